The profile viewer can only be driven with the mouse. Once it has focus, the arrow keys, Page Up/Down and Home/End do nothing, so there is no way to step through the items one at a time, extend a selection from the keyboard, or jump to the first or last item. Zooming also means reaching for the slider. I want keyboard navigation that moves the selected item or range, keeps it scrolled into view, and mirrors it into the editor the way a mouse selection does. The status line should show the item's position and its visible series values, and there should be shortcut keys that step the zoom.

Today the only way to set a selection from within this viewer is through the canvas and its mouse handler. The mouse handler probably sets `selectionStart`, `selectionEnd` and `anchorIndex` and then calls `applySelection`. The other route is from the editor side through `highlightRange`. No navigation key binding is installed anywhere in the constructor. When focus sits on the follow checkbox or the canvas, navigation keys fall through and do nothing. For a list of items that can run to hundreds of entries, that is a real usability gap. Walking item by item is exactly the case where the mouse is clumsy.

The pieces needed are already in the class. `highlightRange` ends with a small scrolling rule: start from `scrollPos`, and if `selectionEnd > newPos + windowSize - 1` move the window so the end is the last visible row. Then, if `selectionStart < newPos`, move it back so the start wins. Finally it either calls `scrollBar.setValue(newPos)` or just repaints. `applySelection` already turns an item range into an editor selection using `startRow`/`startCol` of the first item and `endRow`/`endCol` of the last. So a keyboard feature mostly has to compute a new index pair and reuse those two behaviours.

I pull the scrolling tail of `highlightRange` out into an `ensureVisible(first, last)` helper with the identical rule, and call it from `highlightRange` with `selectionStart` and `selectionEnd`. The editor-driven path then behaves exactly as before. For example, with `selectionStart` 2, `selectionEnd` 7, `windowSize` 4 and `scrollPos` 0, the end check gives `newPos` 4, the start check pulls it back to 2, and the scrollbar is set to 2. The helper produces that same 2. Keeping one copy of the rule matters because the keyboard path needs it too, and two copies would drift.

For keyboard moves I do not want the start-wins rule applied to the whole range. When the user extends a long selection downward with Shift+Down, the item that just moved must be on screen, even if that scrolls the top of the range away. So keyboard moves call `ensureVisible(lead, lead)` with the lead index only. That follows the usual list behaviour, where the moving end of the selection is what stays visible.

The selection model uses `anchorIndex` as the fixed end, which `highlightRange` already sets to `lo`. A plain move collapses the selection to one item: stepping forward goes from `selectionEnd`, stepping back from `selectionStart`, and the anchor becomes that item. An extending move keeps the anchor. The lead is taken to be whichever end is not the anchor, and `selectionStart`/`selectionEnd` are recomputed as the min and max of anchor and lead. If nothing is selected yet (`selectionStart == -1`, which `replaceData` and `highlightRange` both produce), the first key press does not jump by the delta. It selects the first item of the visible window going forward, or the last visible one going backward, clamped to the data. Every index is clamped to `0 .. values.length - 1`, and an empty `values` array makes the moves a no-op.

A worked example. Take ten items, `windowSize` 4, `scrollPos` 0 and no selection. Pressing Right does nothing today. With the new code it selects item 0 with anchor 0. Four more Right presses reach item 4, and `ensureVisible(4, 4)` sees `4 > 0 + 4 - 1`, so it scrolls to 1. Shift+Left then keeps anchor 4, moves the lead from `selectionEnd` 4 to 3, and leaves the selection at 3..4. Home selects 0. Shift+End from there selects 0..9 with the lead at 9, scrolling so item 9 is the last visible row.

Page Up and Page Down move by `windowSize`, floored at 1. `windowSize` is probably only filled in once the canvas has been laid out and painted, so a zero must not turn paging into a no-op. `ensureVisible` with `windowSize` 0 still ends on the start index, because the start check pulls `newPos` back, so it stays safe before the first paint.

I bind both Left/Right and Up/Down. The view flips between horizontal and vertical through the `vertical` flag, and rebinding on every orientation change would add state for no gain. Either pair stepping the same way is harmless in both layouts.

The bindings go on the content pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, not `WHEN_IN_FOCUSED_WINDOW`. When the viewer is collapsed into an internal frame, a window-wide binding would steal the arrow keys from the main editor, which would be far worse than the gap being fixed. The content pane is probably the usual `JPanel`, but it is only typed as `Container`, so I check `instanceof JComponent` and skip the feature otherwise. The slider and scrollbar keep their own focused-component bindings, and Swing consults those before ancestor bindings. Arrow keys on a focused slider therefore still move the slider, and the new bindings only act when focus is on the checkbox, the canvas or other parts of the panel. I stay away from Enter and Escape, since the toggle button is built by something named `createEscapeEnterItem` and probably owns those keys.

After each move I call `applySelection`, so the editor follows just as it does after a mouse selection. `applySelection` already returns early when the controller is gone or the view is `frozen`, so both cases are covered without new checks. If the editor echoes the selection back through `highlightRange`, the existing guard `anchorIndex != -1 && lo == selectionStart && hi == selectionEnd` should swallow it in the common case. When follow mode is on and the scrollbar moves, the adjustment listener moves the editor to the scrolled item first, and the selection is applied afterwards. That ordering leaves the selected range, not the scroll anchor, as the editor's final state.

The status line currently shows hover details from the mouse handler, which probably formats values with `decimalFormat`. For a keyboard move I reset `highlightIndex` to -1, clear `infoLabel`, and write my own description of the lead item into `statusLabel`. It shows the item number, its start and end as one-based row:column pairs (matching the one-based convention of `buildExportText`), and the name and `decimalFormat` value of each series whose `visibleSeries` flag is set. When more than one item is selected it adds the count. The string uses only numbers, punctuation and series names, so nothing new has to go into the message table.

Zoom gets the shortcut mask plus the equals/plus keys (main and numeric keypad) to step the slider up, and minus/subtract to step it down. `JSlider.setValue` clamps to its range, and the slider's change listener already updates `zoomLevel`, honours `lockScroll` and repaints. So the binding only has to nudge the value.

Nothing callers rely on changes. `highlightRange`, `setRange`, `applySelection`, `updateRange`, `values` and `decimalFormat` keep their signatures and behaviour, and the new methods are private. The remaining edits are the constructor call after `layoutComponents()` and the imports for `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

A test should pin down several things. The first press with no selection picks the first visible item. Plain moves collapse a range from the correct end. Shift moves keep the anchor when crossing it, so from anchor 4, Shift+Left twice then Shift+Right three times ends at 4..5. Home, End and paging clamp at both ends, and paging still moves one step while `windowSize` is 0. `ensureVisible` gives the same scroll position as the old inline code for the range example above. Finally, frozen mode changes the viewer's selection without calling into the controller.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -15,7 +16,10 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class ProfileViewer extends Application implements ActionListener {
@@ -178,6 +183,7 @@
         });
         canvas = new ListPanel(this);
         layoutComponents();
+        installKeyBindings(content);
         installMenus(buildMenus());
         initWindow();
         updateSize();
@@ -360,12 +366,17 @@
         anchorIndex = lo;
         selectionStart = lo;
         selectionEnd = hi;
+        ensureVisible(selectionStart, selectionEnd);
+    }
+
+    // scrolls so that the items first..last are shown, preferring first when they do not fit
+    private void ensureVisible(int first, int last) {
         int newPos = scrollPos;
-        if (selectionEnd > newPos + windowSize - 1) {
-            newPos = selectionEnd - windowSize + 1;
-        }
-        if (selectionStart < newPos) {
-            newPos = selectionStart;
+        if (last > newPos + windowSize - 1) {
+            newPos = last - windowSize + 1;
+        }
+        if (first < newPos) {
+            newPos = first;
         }
         if (newPos != scrollPos) {
             scrollBar.setValue(newPos);
@@ -507,6 +518,23 @@
         return sb.toString();
     }
 
+    private String describeItem(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index + 1);
+        sb.append("  ").append(data.startRow[index] + 1).append(':').append(data.startCol[index] + 1);
+        sb.append(" - ").append(data.endRow[index] + 1).append(':').append(data.endCol[index] + 1);
+        double[] row = values[index];
+        for (int j = 0; j < row.length; j++) {
+            if (visibleSeries[j]) {
+                sb.append("  ").append(series.get(j).getName()).append(' ').append(decimalFormat.format(row[j]));
+            }
+        }
+        if (selectionStart != -1 && selectionEnd > selectionStart) {
+            sb.append("  [").append(selectionEnd - selectionStart + 1).append(']');
+        }
+        return sb.toString();
+    }
+
     private String getWindowTitle() {
         return messages[62] + fileName + "";
     }
@@ -527,6 +555,64 @@
             return;
         }
         controller.selectRange(data.startRow[selectionStart], data.startCol[selectionStart], data.endRow[selectionEnd], data.endCol[selectionEnd], false);
+    }
+
+    // moves the selection by delta items; with extend the anchor stays and only the lead moves
+    private void moveSelection(int delta, boolean extend) {
+        if (values.length == 0) {
+            return;
+        }
+        int lead;
+        if (selectionStart == -1 || anchorIndex == -1) {
+            if (delta >= 0) {
+                lead = Math.max(scrollPos, 0);
+            } else {
+                lead = Math.min(scrollPos + pageSize() - 1, values.length - 1);
+            }
+            extend = false;
+        } else if (extend) {
+            lead = (selectionStart == anchorIndex ? selectionEnd : selectionStart) + delta;
+        } else {
+            lead = (delta >= 0 ? selectionEnd : selectionStart) + delta;
+        }
+        moveSelectionTo(lead, extend);
+    }
+
+    private void moveSelectionTo(int index, boolean extend) {
+        if (values.length == 0) {
+            return;
+        }
+        int lead = clampIndex(index);
+        if (!extend || selectionStart == -1 || anchorIndex == -1) {
+            anchorIndex = lead;
+        }
+        int anchor = clampIndex(anchorIndex);
+        anchorIndex = anchor;
+        selectionStart = Math.min(anchor, lead);
+        selectionEnd = Math.max(anchor, lead);
+        highlightIndex = -1;
+        statusLabel.setText(describeItem(lead));
+        infoLabel.setText(" ");
+        ensureVisible(lead, lead);
+        applySelection();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= values.length) {
+            return values.length - 1;
+        }
+        return index;
+    }
+
+    private int pageSize() {
+        return Math.max(windowSize, 1);
+    }
+
+    private void stepZoom(int delta) {
+        slider.setValue(slider.getValue() + delta);
     }
 
     private void layoutComponents() {
@@ -548,6 +634,48 @@
             controlPanel.add(scrollBar, 1419);
         }
         controlPanel.setVisible(true);
+    }
+
+    // keys act while focus is anywhere inside the viewer; focused sliders and scrollbars keep their own keys
+    private void installKeyBindings(Container content) {
+        if (!(content instanceof JComponent)) {
+            return;
+        }
+        JComponent root = (JComponent) content;
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = root.getActionMap();
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "profilePrevious", () -> moveSelection(-1, false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_UP, 0, "profilePrevious", () -> moveSelection(-1, false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "profileNext", () -> moveSelection(1, false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, 0, "profileNext", () -> moveSelection(1, false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, shift, "profileExtendPrevious", () -> moveSelection(-1, true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_UP, shift, "profileExtendPrevious", () -> moveSelection(-1, true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, shift, "profileExtendNext", () -> moveSelection(1, true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, shift, "profileExtendNext", () -> moveSelection(1, true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "profilePageUp", () -> moveSelection(-pageSize(), false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "profilePageDown", () -> moveSelection(pageSize(), false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, shift, "profileExtendPageUp", () -> moveSelection(-pageSize(), true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, shift, "profileExtendPageDown", () -> moveSelection(pageSize(), true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, "profileFirst", () -> moveSelectionTo(0, false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, 0, "profileLast", () -> moveSelectionTo(values.length - 1, false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, shift, "profileExtendFirst", () -> moveSelectionTo(0, true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, shift, "profileExtendLast", () -> moveSelectionTo(values.length - 1, true));
+        int zoomMask = ComponentUtil.shortcutMask;
+        bindKey(inputMap, actionMap, KeyEvent.VK_EQUALS, zoomMask, "profileZoomUp", () -> stepZoom(1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_ADD, zoomMask, "profileZoomUp", () -> stepZoom(1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_MINUS, zoomMask, "profileZoomDown", () -> stepZoom(-1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_SUBTRACT, zoomMask, "profileZoomDown", () -> stepZoom(-1));
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, Runnable command) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
     }
 
     private List<JMenu> buildMenus() {
